Tapping the switch in the fingerprint-lock row can change what the switch shows without saving anything. Only a tap on the row stores the setting. A tap on the switch should behave exactly like a tap on the row, so the stored lock state always matches what is shown.

The constructor registers `this` as click listener on the row only. `onClick` flips `switchView` and stores the result, or opens the enable-fingerprint dialog with request code 1005. `switchView` gets no listener of its own. A `SwitchCompat` is clickable by default, so a tap that lands on the switch toggles it by itself. The row's listener never runs, `setFingerprintLockEnabled` is not called, and the screen now shows a state that is not stored. Take an enrolled device with the lock off: today a tap on the switch shows it on while the stored flag stays false. With the change, the same tap shows on and stores true.

I route the switch's clicks through the same `onClick`, with `v == switchView` as the test. I don't use a checked-change listener, because on devices with fingerprint hardware `refreshState` calls `setChecked` on every `PreferencesChangedEvent` and after a 1005 result with fingerprints enrolled, and each of those calls that changes the state would fire it and write again. With a click listener, only user taps reach the handler. By the time the switch's click listener runs, the switch has already toggled itself. So on that path the handler must not flip again. It reads `isChecked()` and stores it, the same way the row path stores after its own flip.

There are two edge cases. First, with no enrolled fingerprints a tap on the row opens the dialog and leaves the switch alone. A tap on the switch would already have moved it. So on that path I call `refreshState()` before opening the dialog, which puts back the displayed state. If fingerprints are enrolled when the dialog returns, the 1005 handling turns the lock on as before. Second, when `hasLockPassword` is false, `refreshState` forces the switch off and disables the row. `setEnabledState` probably disables the switch too, but that still has to be checked. So a switch tap with no lock password just calls `refreshState()` and returns, and nothing is stored. Row clicks keep their current behaviour in every case.

A test should tap the switch on an enrolled device and expect the stored flag to equal `isChecked()`. With nothing enrolled, a switch tap should leave the switch as it was and open the dialog. Without a lock password, a switch tap should leave the flag and the display unchanged.

@@ -30,6 +30,7 @@
         view = root.findViewById(R.id.pref_fingerprint);
         view.setOnClickListener(this);
         switchView = view.findViewById(R.id.pref_fingerprint_switch);
+        switchView.setOnClickListener(this);
         refreshState();
     }
 
@@ -75,11 +76,23 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the switch has already toggled it by the time this runs.
+        boolean fromSwitch = v == switchView;
+        if (fromSwitch && !WallpaperPrefs.hasLockPassword()) {
+            refreshState();
+            return;
+        }
         if (!FingerprintHelper.hasEnrolledFingerprints(activity)) {
+            if (fromSwitch) {
+                // Undo the switch's own toggle; the lock is turned on only after enrollment.
+                refreshState();
+            }
             SettingsIntents.showEnableFingerprintDialog(activity, null, 1005);
         } else {
-            switchView.setChecked(!switchView.isChecked());
-            // The switch is read after flipping, so the stored flag matches the displayed state.
+            if (!fromSwitch) {
+                switchView.setChecked(!switchView.isChecked());
+            }
+            // The switch is read after it has toggled, so the stored flag matches the displayed state.
             FingerprintHelper.setFingerprintLockEnabled(switchView.isChecked());
         }
     }
